When a user taps the button to change the visit time on a sorting order, the day and period wheels open without any regard to the visit already booked. Someone who only wants a later period on the same day must first find that day again, and can easily submit a different day by mistake. The picker should open on the order's current visit day and period. If that period is no longer offered, it should open on the booked day at its first period. If the day itself is not offered, it should open as it does now. What is sent on submit must not change.

The tap on tv_modify_door_time does very little at the moment: it checks that pvOptions is not null and calls show. Nothing between those two steps tells the picker which visit the order already has. The wheels therefore come up wherever the picker itself left them, which on a first opening is probably the first day and the first period. The screen does know the booked visit, because the detail response carries it and it goes straight into tvPickUpTime. It is displayed there and then forgotten.

This is more than a cosmetic gap, since submitting sends whatever the two wheels show. A user who wants to move from the morning to the afternoon of the same day has to notice that the day wheel is not on their day, scroll to it, and only then choose the period. Missing the first of those steps gives a valid request for the wrong day.

Two things are needed: remembering the booked visit, and translating it into wheel positions. For the first I keep the value from getVisiting_day in a field, bookedVisit, set right beside the line that fills tvPickUpTime. Reading the text back out of the TextView would avoid the field, but it would tie the picker to how the row happens to be formatted, and before the first detail response it would pick up whatever the layout puts there.

The second depends on what the string looks like. The picker's submit callback builds the visit time as the day, a space and the period, and hands that to sortingModifyVisiting. The server probably returns the same form in the detail, though that still has to be checked against a real response. The name visiting_day leaves open that only the day comes back. So I accept both: the day matches when the booked value equals the day label, or when it starts with the label followed by the separating space. The period matches only when the full joined text is equal.

Because matching now relies on the joined form, I do not want the callback and the matcher to spell it separately. A small joinVisitTime method holds it, and the submit callback uses it too. The result is character for character what the callback builds today, so the request that reaches the presenter is the same. Asking it for an empty period conveniently gives the day plus the space, which is exactly the prefix the day check needs.

The timing of the lookup matters. I could work out the positions when the picker is built and give them to the builder as its default selection, but the detail and the periods come from separate responses, and either may arrive first. A default fixed at build time would also go stale once the user has moved the visit and a newer detail has come in. Doing it at the tap, just before show, uses the latest value of both and needs no coordination between the callbacks. The existing null check on pvOptions covers the new call as well, because it sits inside that block.

Take the days 2021-05-01, 2021-05-02 and 2021-05-03, each with the periods 09:00-12:00 and 13:00-17:00, and an order booked for "2021-05-03 13:00-17:00". Today the tap calls show alone, so the booking has no influence on the wheels. With the change the first two days fail the check, the third passes because the value starts with "2021-05-03 ", the period search returns 1, and setSelectOptions receives 2 and 1. The picker opens on the slot the user already has.

If the value is just "2021-05-02", the equality check finds the day at position 1, no joined text equals it, and the period falls back to 0. The same fallback applies when the booked period has been withdrawn: the user still lands on the right day, at its first period. I prefer that to giving up entirely, since the day is usually the part worth keeping and nothing is sent until they submit.

When the booked value is null or its day is not among the options, I leave the wheels alone and just show the picker. Forcing position 0, 0 instead would be a new behaviour for a case where I know nothing better, and with an empty day list it would ask the picker for an entry that does not exist. An empty list simply means the loop never runs.

A test should pin down four openings: an exact match on a day other than the first, a day-only value, a booked day whose period is gone, and a day that is not offered, where setSelectOptions must not be called. It should also check that submitting still passes the day, one space and the period. One further case is worth having: a second detail response with a different visit, after which the next tap must follow the new value.

@@ -125,6 +125,11 @@
     PopupWindow parentpopupWindow;
     private String serial;
     /**
+     * Visit time from the latest detail response, null until one arrives; selectBookedVisit uses it
+     * to open the picker on the slot the order already has.
+     */
+    private String bookedVisit;
+    /**
      * Raw period data in server order; setTimeChoose indexes it with the same positions the day
      * wheel shows.
      */
@@ -244,6 +249,8 @@
 
         //通用布局数据处理
         tvPickUpTime.setText(data.getVisiting_day());
+        // Remembered so the modify-time picker can start from the current booking.
+        bookedVisit = data.getVisiting_day();
         // Runs for every status, so the pick-up day, item list and price line are refreshed even
         // when the switch matched no case.
         orderListAdapter.setNewData(data.getScrap_info());
@@ -320,7 +327,7 @@
                 // The period list is looked up with the day index options1, so the second wheel's
                 // choice always belongs to the chosen day.
                 String time = options2Items.get(options1).get(option2);
-                String date = day + " " + time;
+                String date = joinVisitTime(day, time);
                 sortOrderDetailsPresenter.sortingModifyVisiting(date, serial);
             }
         })
@@ -350,6 +357,50 @@
         pvOptions.setPicker(options1Items, options2Items);//设置两级选择器
     }
 
+    /**
+     * Moves both wheels to the visit the order is booked for. When the booked day is unknown or no
+     * longer offered, the wheels stay where they are.
+     */
+    private void selectBookedVisit() {
+        if (bookedVisit == null) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String day = options1Items.get(i);
+            if (isBookedDay(day)) {
+                pvOptions.setSelectOptions(i, findBookedPeriod(day, options2Items.get(i)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts a booked visit that holds only the day as well as one that holds day and period.
+     */
+    private boolean isBookedDay(String day) {
+        return bookedVisit.equals(day) || bookedVisit.startsWith(joinVisitTime(day, ""));
+    }
+
+    /**
+     * Returns the position of the booked period within the given day, or 0, the first period, when
+     * the booking names no period or one that is no longer offered.
+     */
+    private int findBookedPeriod(String day, List<String> periods) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (bookedVisit.equals(joinVisitTime(day, periods.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The form in which the picker submits a visit time, and in which a booked one is matched.
+     */
+    private String joinVisitTime(String day, String period) {
+        return day + " " + period;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -390,6 +441,8 @@
                 break;
             case R.id.tv_modify_door_time://修改上门时间
                 if (pvOptions != null) {
+                    // Done on every tap, so the wheels follow the latest detail response.
+                    selectBookedVisit();
                     // Shows the wheel picker built in initOptionPicker; a visit time is sent only
                     // after the user submits a selection there.
                     pvOptions.show();
